The location action bottom sheet decides by itself which rows to show, and the edit/detail and 360-photo rows are always there. A screen that opens the sheet cannot leave out an action that makes no sense in its context, so users are offered choices that the screen does not want to offer. Let the opening screen name the actions to hide when it supplies the navigation arguments. Hiding must never reveal an action that is otherwise unavailable, no divider may trail below the last visible row, and screens that hide nothing must get the same sheet as today.

The visibility of each row comes from buildButtonMap, which returns a map from a string key to a Triple of row, divider and flag. The detail, 2D map and 360-photo entries all carry a literal true, and the comment above the function says that the add-asset and add-location entries depend on the ticket config. Nothing in that table takes a wish from the screen that opens the sheet, so such a screen has no means of dropping, say, the 360-photo row.

The map keys already name the five actions, yet the loop in setupViews discards them with an underscore and works by index. That is a good starting point. If the keys become a proper type, the same type can serve as the vocabulary in which the opening screen says what to hide.

The divider logic needs care. The loop hides a divider in two cases: when the flag of its row is false, and when the index equals the size of the map minus one. The second case always means the 360-photo entry. That works only because the 360-photo row is always shown. Once that row can be hidden, the rule has to refer to the last visible row instead of the last entry.

The 2D row is a second complication. The table says true for it, and then two assignments after the loop overwrite the visibility of location2dButton and location2dDivider with canView2DMap. If I left those assignments in place, they would bring back a 2D row that the opening screen had hidden, because they run last. They would also make the table unreliable as a source for finding the last visible row. So canView2DMap has to move into the 2D entry, and the two assignments have to go.

Take a site target whose location has canView2DMap set to true. Today the loop and the later assignments show the detail, 2D and 360-photo rows, with dividers under the first two. Suppose I only turned the 360-photo flag to false for a screen that does not want it. Index 4 would still be the only one whose divider is forced off, so the divider under the 2D row would remain with nothing below it. With the new lines and VIEW_360_PHOTO hidden, visibleActions holds DETAIL_LOCATION and VIEW_2D_MAP, lastVisibleAction is VIEW_2D_MAP, and only the detail row keeps its divider.

Now take the same target with canView2DMap set to false and nothing hidden. Today the detail and 360-photo rows show, and the only visible divider is the one under the detail row. Under the new lines the 2D entry is false in the table, the visible actions are DETAIL_LOCATION and VIEW_360_PHOTO, and the last one is VIEW_360_PHOTO. The result is the same two rows and the same single divider. This holds in general: with nothing hidden, the 360-photo entry is always true and always last, so the new divider rule agrees with the old one.

For the input I want something that travels with the navigation arguments, since the fragment already reads its location and rail from them through navArgs. Adding a proper argument would mean changing the navigation graph and the class generated from it, and every call that builds those arguments might need a look. An extra entry in the same Bundle avoids that. The generated args class probably reads only the keys it knows, so an additional key should not disturb it.

Another candidate is the shared view model, which already supplies the navigation target. I decide against it because that view model belongs to a container and probably outlives a single showing of the sheet. A set of hidden actions stored there could leak from one opening into the next. The arguments belong to exactly one instance of the sheet, and the fragment manager restores them together with that instance, so a recreated sheet hides the same rows.

The opening screen should not have to know the key or the encoding. I therefore put withHiddenActions in the companion object, which is empty today. It takes the existing arguments and a collection of LocationAction values, and it returns a copy of the Bundle with the extra entry. Copying means that the Bundle of the caller is left alone. The caller then navigates with the resulting Bundle instead of the plain one.

Inside the Bundle I store the enum names as a string list, which needs no Serializable or Parcelable handling. When the sheet reads the entry, hiddenActions walks over the LocationAction values and keeps those whose name is in the list. A missing entry yields an empty set, and a name that matches no action is simply ignored instead of throwing.

The option can only take rows away. The filter requires the table flag to be true and the action not to be hidden, so an opening screen cannot use it to show add-asset where the ticket config disables it. Naming an action that is already unavailable has no effect. I prefer this to a list of actions to show, because such a list would raise the question of what wins when it disagrees with the config.

It is possible to hide everything, for example by naming all five actions. In that case lastOrNull returns null, no row and no divider is shown, and nothing throws. I do not add a fallback, since opening a sheet without any action is a mistake in the calling screen, and quietly ignoring its request would be harder to understand. The KDoc of withHiddenActions says so.

The click listener for the 2D row stays behind its canView2DMap check, because it concerns whether a map exists and not whether the row is shown. A listener on a hidden row is harmless, as a view that is gone receives no clicks. The comments do need attention: the one about overriding the table is no longer true, and neither is the sentence that says the other three rows default to visible. The header should also mention that the opening screen has a say.

Tests should pin down three things. With plain arguments, rows and dividers match the current behaviour for both values of canView2DMap. With VIEW_360_PHOTO hidden, the divider of the lowest remaining row is hidden, including the case where canView2DMap is false and that row is the detail row. With VIEW_2D_MAP hidden and canView2DMap true, the 2D row stays hidden. A small check that withHiddenActions keeps the original entries and leaves its input Bundle unchanged completes the set.

@@ -5,7 +5,9 @@
  * table built by buildButtonMap, then wires each row to a handler. The form handlers build a
  * request and navigate with the controller three parents up. The map and 360-photo handlers first
  * record a navigation action on the shared view model and pop this sheet. The target must be set
- * before the sheet is shown, because a null target throws during view creation.
+ * before the sheet is shown, because a null target throws during view creation. The opening screen
+ * can hide single actions by passing its navigation arguments through withHiddenActions. Hiding
+ * only removes rows and never shows one that the table marks as unavailable.
  */
 package id.mit.ineom.android.cymelio
 
@@ -55,17 +57,26 @@
     }
 
     private fun setupViews(binding: HierarchicalLocationActionBinding) {
-        // Each entry is (row, divider, visible), and the row and divider share the flag, so a
-        // hidden row also hides its divider.
-        buildButtonMap(binding).onEachIndexed { index, (_, messageContent) ->
-            messageContent.first.isVisible = messageContent.third
-            messageContent.second.isVisible = messageContent.third
-
-            // mapOf keeps insertion order, so the last index is the 360-photo entry. Its divider
-            // is always hidden so that no line follows the final row.
-            if (index == buildButtonMap(binding).size - 1) {
-                messageContent.second.isVisible = false
+        // Each entry is (row, divider, available). A row shows when its action is available and
+        // the opening screen has not hidden it.
+        val buttonMap = buildButtonMap(binding)
+        val hiddenByOpener = hiddenActions
+        val visibleActions = buttonMap
+            .filter { (action, messageContent) ->
+                messageContent.third && action !in hiddenByOpener
             }
+            .keys
+
+        // mapOf and filter keep insertion order, so the last key is the lowest row that shows. It
+        // is null when no row is left.
+        val lastVisibleAction = visibleActions.lastOrNull()
+
+        buttonMap.forEach { (action, messageContent) ->
+            val isShown = action in visibleActions
+            messageContent.first.isVisible = isShown
+
+            // A hidden row also hides its divider, and no line follows the final visible row.
+            messageContent.second.isVisible = isShown && action != lastVisibleAction
         }
 
         binding.addAssetButton.setOnClickListener {
@@ -90,11 +101,8 @@
             navigateToEditLocation()
         }
 
-        // These lines run after the loop, so canView2DMap overrides the true that the table gives
-        // the 2D row and divider. The click listener is attached only when the flag is set.
-        binding.location2dButton.isVisible = args.locationData.canView2DMap
-        binding.location2dDivider.isVisible = args.locationData.canView2DMap
-
+        // The loop above has already set the visibility of the 2D row. The click listener is
+        // attached only when the location has a 2D map.
         if (args.locationData.canView2DMap) {
             binding.location2dButton.setOnClickListener {
                 onMapClick()
@@ -109,11 +117,15 @@
     /**
      * Add-asset and add-location rows show only for ticket targets whose ticket config enables the
      * matching feature. Missing properties or config count as disabled, and site or null targets
-     * hide both rows. The other three rows default to visible.
-     */
-    private fun buildButtonMap(binding: HierarchicalLocationActionBinding): Map<String, Triple<RelativeLayout, View, Boolean>> {
+     * hide both rows. The 2D map row follows canView2DMap of the location, and the detail and
+     * 360-photo rows are always available.
+     *
+     * The flag tells only whether an action is available. Actions hidden by the opening screen are
+     * taken out in setupViews.
+     */
+    private fun buildButtonMap(binding: HierarchicalLocationActionBinding): Map<LocationAction, Triple<RelativeLayout, View, Boolean>> {
         return mapOf(
-            "button_add_asset" to Triple(
+            LocationAction.ADD_ASSET to Triple(
                 binding.addAssetButton,
                 binding.addAssetDivider,
                 when (val target = activityType) {
@@ -129,7 +141,7 @@
                 },
             ),
 
-            "button_add_location" to Triple(
+            LocationAction.ADD_LOCATION to Triple(
                 binding.createLocationButton,
                 binding.addLocationDivider,
                 when (val target = activityType) {
@@ -145,19 +157,19 @@
                 },
             ),
 
-            "button_detail_location" to Triple(
+            LocationAction.DETAIL_LOCATION to Triple(
                 binding.editLocationButton,
                 binding.editLocationDivider,
                 true,
             ),
 
-            "button_view_2d_map" to Triple(
+            LocationAction.VIEW_2D_MAP to Triple(
                 binding.location2dButton,
                 binding.location2dDivider,
-                true,
-            ),
-
-            "button_view_360_photo" to Triple(
+                args.locationData.canView2DMap,
+            ),
+
+            LocationAction.VIEW_360_PHOTO to Triple(
                 binding.location360Button,
                 binding.location360Divider,
                 true,
@@ -173,6 +185,18 @@
 
     private val args: AssetHierarchyLocationActionBottomSheetFragmentArgs
         get() = navArgs.value
+
+    /**
+     * The actions that the opening screen asked to hide. The set is empty when the arguments were
+     * not passed through withHiddenActions, and names that match no action are ignored.
+     */
+    private val hiddenActions: Set<LocationAction>
+        get() {
+            val hiddenNames = arguments?.getStringArrayList(EXTRA_HIDDEN_ACTIONS).orEmpty()
+            return LocationAction.values()
+                .filter { it.name in hiddenNames }
+                .toSet()
+        }
 
     private fun navigateToEditLocation() {
         // Example: rail names [A, B, C] give parent B below. With one or zero entries the site
@@ -321,5 +345,39 @@
         parentFragment?.parentFragment?.parentFragment?.findNavController()?.navigate(direction)
     }
 
-    companion object
+    /**
+     * The actions this sheet can offer, in the order of the table built by buildButtonMap.
+     */
+    enum class LocationAction {
+        ADD_ASSET,
+        ADD_LOCATION,
+
+        // Labelled as edit for ticket targets and as detail for site targets
+        DETAIL_LOCATION,
+        VIEW_2D_MAP,
+        VIEW_360_PHOTO,
+    }
+
+    companion object {
+        // Kept next to the generated navigation arguments in the same bundle
+        private const val EXTRA_HIDDEN_ACTIONS = "hidden_actions"
+
+        /**
+         * Returns a copy of the navigation arguments that also tells the sheet which actions to
+         * hide. The given bundle is not changed.
+         *
+         * Hiding an action that is unavailable anyway has no effect. If every available action is
+         * hidden, the sheet opens without any row, so the caller should leave at least one.
+         */
+        fun withHiddenActions(
+            arguments: Bundle,
+            actions: Collection<LocationAction>,
+        ): Bundle {
+            val hiddenNames = ArrayList(actions.map { it.name })
+
+            return Bundle(arguments).apply {
+                putStringArrayList(EXTRA_HIDDEN_ACTIONS, hiddenNames)
+            }
+        }
+    }
 }
